The drawable lookup for an album photo goes wrong when rows come and go. If two rows show the same photo, recycling either one makes the lookup return null although the other is still on screen. If a row is bound again without being recycled first, a photo that left it can still return the picture that replaced it. The lookup should answer from any row currently showing the photo, preferring the latest that has a picture, and return null once none does. The album screen uses the result as a placeholder, so it must match the photo.

The bookkeeping behind getDrawable is a LongSparseArray from lId to a single weak reference. Binding a slot overwrites whatever is stored under that photo, and recycling a row removes the key for every photo in the row's list. Neither step asks who owns the entry. That works as long as each photo sits in exactly one holder and every holder is recycled before it is used again, and RecyclerView guarantees neither of those.

The first failure is about ownership. The field comment already admits that a photo bound in two rows keeps only the later view, but the consequence is worse than that. Take a photo with lId 42 bound in row A and then in row B. The map holds 42 pointing at B's view. When A scrolls off, onViewRecycled calls remove(42) and throws away B's entry, so getDrawable returns null while B is still displaying the photo.

This does not need a photo that truly appears twice in the album. When an item is reported as changed, RecyclerView's default change animation may use a second holder for the same position, so the replacement is bound while the old one is still fading out. The old holder is recycled afterwards, and its cleanup deletes the entry the replacement has just written. An ordinary refresh of a row is therefore enough to lose the lookup for its photos.

The second failure is about a holder that is bound again without a recycle in between, which RecyclerView also allows, for instance when a change carries a payload. Suppose a row shows 7, 8 and 9 and is bound again with only 8 and 9. The present lines put 8 at the first view and 9 at the second, bind the third with null, and leave 7 pointing at the first view. Asking for 7 then returns the drawable of the first view, which now belongs to 8. A wrong picture is worse than none.

The recycle step also depends on a list it does not control. The holder keeps the caller's list by reference and reads it again much later to decide which keys to remove. If that list is changed in place after the bind, the cleanup runs over the new contents, leaving the departed photo's key behind and possibly removing a key that some other row has written. What was registered has to be remembered at registration time, not worked out again afterwards.

The caller makes this worth fixing. NikoUserAlbumFragment takes the result of getDrawable as its placeHolderDrawable, so the value probably ends up as the first thing the user sees when opening a photo. A null there likely costs a smooth transition, and a drawable from a different photo would briefly show the wrong image. The signature stays as it is, so that call still compiles and still gets a Drawable or null.

The smallest repair I consider is to keep the single reference per photo and remove it on recycle only when it still points at the holder's own view. That saves B when A goes away, but not the reverse. If B is the one recycled, its entry is removed correctly and A, which is still on screen, was overwritten long ago. The lookup would return null for a visible photo, so one reference per photo is simply too little information.

So I let each lId map to a list of weak references, ordered from oldest to newest registration, and I give each of the three positions in a row a small PhotoSlot object. The slot holds its NikoAlbumItemView, the id it registered and the exact reference it added. Registering appends that reference. Unregistering removes that same reference object, and drops the key when the list becomes empty. WeakReference inherits identity equality, so removing one can never take out another slot's entry, even if both refer to the same view.

updateImage now unregisters the slot before it binds anything, and that order covers the second failure, including the null case. In the example with 7, 8 and 9, the first slot gives up 7 and takes 8, so 8 briefly has two references. The second slot gives up its old 8 and takes 9, and the third gives up its old 9 and is bound with null. Afterwards 7 has no key, 8 has only the first view and 9 only the second, so getDrawable for 7 returns null.

For the shared photo, binding A and B leaves two references under 42. Recycling A leaves B's, and recycling B leaves A's, so either order gives a drawable from the row that remains. getDrawable walks the list from the newest end, which keeps the present preference for the later view. The one deliberate difference is that a newest view with no drawable yet no longer ends the search. An older row that already has the picture answers instead, which suits a placeholder better than null.

Lists introduce a growth risk that a single value does not have. A row can be dropped without onViewRecycled ever running, for example when the whole list view goes away, and its references would then stay behind under their ids. Registering therefore prunes references whose view has been collected before it appends. This also explains the null check in unregisterSlot, because if a slot's own reference were ever cleared and pruned, its key could be gone by the time the slot lets go.

With the slots in place the holder no longer needs listPhotoObj, and bindData can read the caller's list locally while it fills the row. That removes the dependency on later changes to the list. It also means a holder recycled before it was ever bound has nothing to release, whereas the present loop would call size() on a field that starts out null. Which photo goes in which slot does not change, and photos past the third are still neither shown nor registered.

I keep the remaining binding behaviour as it stands. The view is still given the photo, the select flag and the membership in mCollectionDelete, and the click listener is still set only for a real photo. An empty slot keeps its earlier listener, as the comment there says. Unregistering does not touch the view itself, so nothing changes on screen. The comments on the map and in the header need rewording, since they describe one view per photo and removal by photo.

A test should bind two holders with the same photo, recycle each in turn, and expect the drawable of the one left, then null once both are gone. Another should bind one holder with three photos and again with two, and check that the departed photo gives null and the others give the drawable of their current view. A third should change the list in place between bind and recycle and expect no leftover answer. It is also worth pinning that a newest view without a drawable falls back to an older one that has it.

@@ -2,9 +2,10 @@
  * Renders each titled group of photos as a row of three fixed NikoAlbumItemView slots, where a
  * row's DataWrapper carries a String title in extData and a List<PhotoObj> in data. bindData fills
  * the slots in order, passing each view the select-mode flag and whether its photo is in the
- * delete set, and records the slot's ImageView by lId so getDrawable can return what is on screen.
- * Recycling a row removes the entries for the photos it held. setCollectionDelete must be called
- * before any row binds, because every slot update queries that set.
+ * delete set, and records the slot's ImageView under the photo's lId so getDrawable can return what
+ * is on screen, even when several rows show the photo. A slot gives up its own record when its row
+ * is recycled or bound again. setCollectionDelete must be called before any row binds, because
+ * every slot update queries that set.
  */
 package com.dallevex.niko.usersystem.adapter.album.delegate;
 
@@ -35,9 +36,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Weakly held views keyed by lId; a photo bound in two rows keeps only the later view.
-     */
-    private LongSparseArray<WeakReference<ImageView>> mImageViewMap = new LongSparseArray<>();
+     * Weakly held views keyed by lId, oldest registration first; a photo bound in two rows has one
+     * reference for each of them.
+     */
+    private LongSparseArray<List<WeakReference<ImageView>>> mImageViewMap = new LongSparseArray<>();
     /**
      * Held by reference, so edits the caller makes to the set show on the next bind.
      */
@@ -57,10 +59,15 @@
     }
 
     public Drawable getDrawable(PhotoObj photoObj){
-        WeakReference<ImageView> reference = mImageViewMap.get(photoObj.lId);
-        if (reference == null) return null;
-        ImageView imageView = reference.get();
-        return imageView == null ? null : imageView.getDrawable();
+        List<WeakReference<ImageView>> references = mImageViewMap.get(photoObj.lId);
+        if (references == null) return null;
+        // The latest view wins, but one that has no picture yet gives way to an older one.
+        for (int i = references.size() - 1; i >= 0; i--) {
+            ImageView imageView = references.get(i).get();
+            Drawable drawable = imageView == null ? null : imageView.getDrawable();
+            if (drawable != null) return drawable;
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +96,9 @@
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         UserAlbumViewHolder userAlbumViewHolder = (UserAlbumViewHolder) holder;
-        // Photos past the third were never put in the map, so removing them changes nothing.
-        for (int i = 0; i < userAlbumViewHolder.listPhotoObj.size(); i++) {
-            PhotoObj p = userAlbumViewHolder.listPhotoObj.get(i);
-            mImageViewMap.remove(p.lId);
+        // Only this row's own references go; another row showing the same photo keeps its own.
+        for (PhotoSlot slot : userAlbumViewHolder.listSlot) {
+            unregisterSlot(slot);
         }
     }
 
@@ -114,25 +120,57 @@
             holder.tvTitle.setText("");
             holder.itemView.setPadding(0, 0, 0, padding0);
         }
-        // Held by reference; onViewRecycled reads it later to clear map entries.
-        holder.listPhotoObj = (List<PhotoObj>) data.data;
-        for (int i = 0; i < holder.listImage.size(); i++) {
-            NikoAlbumItemView view = holder.listImage.get(i);
+        List<PhotoObj> listPhotoObj = (List<PhotoObj>) data.data;
+        for (int i = 0; i < holder.listSlot.size(); i++) {
             PhotoObj photoObj = null;
             // Only the first three photos show, and any slot without a photo gets null. Example:
             // two photos fill slots one and two and slot three is bound with null.
-            if (i <= holder.listPhotoObj.size() - 1) photoObj = holder.listPhotoObj.get(i);
-            updateImage(photoObj, view);
-        }
-    }
-
-    private void updateImage(PhotoObj photoObj, NikoAlbumItemView itemView) {
+            if (i <= listPhotoObj.size() - 1) photoObj = listPhotoObj.get(i);
+            updateImage(photoObj, holder.listSlot.get(i));
+        }
+    }
+
+    private void updateImage(PhotoObj photoObj, PhotoSlot slot) {
+        // A holder can be bound again without being recycled first, so the slot gives up the photo
+        // it showed before it takes the new one.
+        unregisterSlot(slot);
         // Called even for null so an empty slot is reset; the listener and map entry are set only
         // for a real photo, so an empty slot keeps whatever listener it had before.
-        itemView.bindData(photoObj, isSelectType, mCollectionDelete.contains(photoObj));
+        slot.itemView.bindData(photoObj, isSelectType, mCollectionDelete.contains(photoObj));
         if (photoObj == null) return;
-        itemView.setOnItemClickListener(mOnItemClickListener);
-        mImageViewMap.put(photoObj.lId, new WeakReference<>(itemView.getImageView()));
+        slot.itemView.setOnItemClickListener(mOnItemClickListener);
+        registerSlot(slot, photoObj.lId);
+    }
+
+    /**
+     * Records the slot as the latest view of the photo, next to any other slot that shows it.
+     */
+    private void registerSlot(PhotoSlot slot, long photoId) {
+        List<WeakReference<ImageView>> references = mImageViewMap.get(photoId);
+        if (references == null) {
+            references = new ArrayList<>();
+            mImageViewMap.put(photoId, references);
+        }
+        // Rows dropped without being recycled never unregister, so dead references are pruned here.
+        for (int i = references.size() - 1; i >= 0; i--) {
+            if (references.get(i).get() == null) references.remove(i);
+        }
+        slot.photoId = photoId;
+        slot.imageReference = new WeakReference<>(slot.itemView.getImageView());
+        references.add(slot.imageReference);
+    }
+
+    /**
+     * Removes only the reference this slot added; does nothing for a slot that holds no photo.
+     */
+    private void unregisterSlot(PhotoSlot slot) {
+        if (slot.imageReference == null) return;
+        List<WeakReference<ImageView>> references = mImageViewMap.get(slot.photoId);
+        if (references != null) {
+            references.remove(slot.imageReference);
+            if (references.isEmpty()) mImageViewMap.remove(slot.photoId);
+        }
+        slot.imageReference = null;
     }
 
     public interface OnItemClickListener {
@@ -142,14 +180,30 @@
     }
 
     /**
+     * One position in a row, with the map entry it currently owns.
+     */
+    static class PhotoSlot {
+
+        final NikoAlbumItemView itemView;
+        /**
+         * Meaningful only while imageReference is not null.
+         */
+        long photoId;
+        WeakReference<ImageView> imageReference;
+
+        PhotoSlot(NikoAlbumItemView itemView) {
+            this.itemView = itemView;
+        }
+    }
+
+    /**
      * The three slot views are looked up once and kept in layout order, which bindData relies on.
      */
     static class UserAlbumViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
 
-        List<PhotoObj> listPhotoObj;
-        List<NikoAlbumItemView> listImage = new ArrayList<>();
+        List<PhotoSlot> listSlot = new ArrayList<>();
 
         UserAlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,9 +211,9 @@
             NikoAlbumItemView albumItemView1 = itemView.findViewById(R.id.niko_album_item_image1);
             NikoAlbumItemView albumItemView2 = itemView.findViewById(R.id.niko_album_item_image2);
             NikoAlbumItemView albumItemView3 = itemView.findViewById(R.id.niko_album_item_image3);
-            listImage.add(albumItemView1);
-            listImage.add(albumItemView2);
-            listImage.add(albumItemView3);
+            listSlot.add(new PhotoSlot(albumItemView1));
+            listSlot.add(new PhotoSlot(albumItemView2));
+            listSlot.add(new PhotoSlot(albumItemView3));
         }
 
     }
